Adjusting a hairstyle on a face cannot be taken back one step at a time. Once control points are moved, the only way back is a reset, which throws away every adjustment made so far. Callers should be able to mark the start of an adjustment, return to the state before it, repeat that for up to twenty steps, and ask whether anything is left to undo. A reset should be undoable if it was marked first. Saved steps must not carry over to another style or another set of reference points, and need not survive a Parcel round trip.

The class comment says that the editing methods move the control points and rerun updateHair, so every adjustment overwrites the placement that came before it. Nothing keeps the earlier coordinates. The field comment on mControlPoints describes one array of flat x,y pairs, with null meaning that updateHair computes the points afresh. That gives me two possible states, the current placement or a recomputed one, and nothing in between.

The only way back today is reset, which calls clearControlPoints and then refreshHair. That suits someone who wants to start over, but not someone who spent several gestures fitting a style and then spoiled it with the last one. Take two points stored as {100, 50, 140, 50} after careful fitting, and a slip that shifts them five to the right, giving {105, 50, 145, 50}. Under the present lines a reset drops the array and asks for computed points, so the fitted values are lost along with the slip.

I want a short history of placements, held next to the array it describes. The first question is who decides what a step is. Having each editing method save the old array automatically is tempting because no caller would need to change. But a drag probably arrives as a long run of small moves, so each undo would step back by a few pixels and a single gesture could fill the history. This class cannot tell where a gesture begins; the caller can. So I add beginEdit, which the caller invokes once before the first move, and undoEdit, which returns to that state.

With the example above, beginEdit stores {100, 50, 140, 50}, the move produces {105, 50, 145, 50}, and undoEdit puts the first array back, reruns updateHair and returns true. A second undoEdit finds an empty history and returns false without touching the mesh. However many small moves lie between the mark and the undo, the result is the same, which is the point of leaving the boundary to the caller.

The saved state has to be a copy. The edits write coordinates into the existing array, so storing a reference would make the history follow every move and undo would restore the spoiled placement. Cloning in beginEdit solves that. In the other direction no copy is needed: undoEdit removes the array from the history before making it current, so later edits can write into it without damaging any other saved state.

A tap that starts a gesture but moves nothing deserves care. If such a mark were saved blindly, the next undo would appear to do nothing, and repeated taps would push useful states out. So beginEdit skips saving when the newest saved state already equals the current points, and undoEdit discards any state equal to the current one until it finds a different placement. Suppose the history holds {100, 50, 140, 50} and then {105, 50, 145, 50}, and the current points are also {105, 50, 145, 50}. One undo drops the second entry and lands on the first, which is what a user expects to see.

The query method has to agree with that rule. If canUndoEdit only checked that the history is not empty, a button could be enabled and then do nothing, because the sole entry might match the current points. I make it look for any entry that differs, so it returns true exactly when undoEdit would change something. The history is at most twenty arrays, so walking it is cheap enough for a button's state.

The bound itself is a plain constant. Twenty steps is more than most people will retrace, and it keeps the history from growing through a long session. When it is full, beginEdit removes the oldest state before adding the new one. The twenty-first distinct mark therefore loses only the first, and the latest steps always remain reachable.

Loading another style must empty the history, since the saved points fit the old style's hair points and may well differ in number. The present condition there also requires mControlPoints to be non-null. That is harmless for setting null to null, but wrong as a guard for the history: a caller can mark, clear the points, and then load a new style, and the old states would survive. I drop that part of the condition. The points still end up null for a new style, and reloading the same style still leaves both the points and the history alone.

New reference points raise the same question. They probably mean another face or a fresh detection, and placements made for the old one no longer mean anything, so setRefPoints clears the history as well. I clear it on every call instead of comparing arrays, because getRefPoints returns the live array and a caller could change it in place before passing it back, which would look equal. That method is not synchronized, so the clear takes the object lock while the observer call stays outside it, as now.

Reset becomes undoable without special handling. If the caller marks before calling reset, the saved array waits in the history. Should the recomputed points be identical, the entry is skipped; otherwise undoEdit restores it, including when the current array is null. I do not make reset mark by itself, since a caller that already marks would then have two rules to remember. The history also stays out of the Parcel: writing it would change the serialized layout for the sake of a convenience, so I state in the class comment that it does not survive the round trip.

Tests should pin down that several moves after one mark are undone together, that moving points after a mark does not alter the saved state, and that an unmoved mark is skipped. They should also check that only the latest twenty distinct marks survive, that canUndoEdit always predicts the result of undoEdit, and that a different style or a setRefPoints call empties the history while reloading the same style does not. The style case should include one run where the control points are null beforehand, since that is where the old condition would have let stale states through.

@@ -4,8 +4,8 @@
  * points from JSON and sizes the mesh. updateHair then asks DBNTransformWrapper for control
  * points, only when none exist, and for a new mesh, and notifies the observer. Editing methods
  * move the control points and rerun updateHair, so each edit ends with a rebuilt mesh and a
- * callback. Arrays and sizes survive a Parcel round trip; the texture, context, observer and
- * native wrapper do not.
+ * callback. beginEdit marks a state that undoEdit can return to. Arrays and sizes survive a
+ * Parcel round trip; the texture, context, observer, native wrapper and undo history do not.
  */
 package com.ralvaro.hair.core;
 
@@ -31,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,11 @@
 	private static final String TAG = "HairData";
 	private static final int DEFAULT_TEX_RESOLUTION = 10;
 
+	/**
+	 * Most states the undo history holds; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private int mOrigWidth;
 	private int mOrigHeight;
 
@@ -86,6 +92,12 @@
 	 * Flat x,y pairs; null means updateHair will compute them from the reference points.
 	 */
 	private float[] mControlPoints;
+
+	/**
+	 * Copies of mControlPoints saved by beginEdit, newest last; they only fit the current style
+	 * and reference points.
+	 */
+	private final ArrayDeque<float[]> mUndoHistory = new ArrayDeque<float[]>();
 
 	/**
 	 * Cell counts across and down, set by calculateVertexNum; the mesh has one more vertex than
@@ -207,6 +219,10 @@
 
 	public void setRefPoints(float[] refPoints) {
 		mStdRefPoints = refPoints;
+		// The saved states were placed for the previous reference points.
+		synchronized (this) {
+			mUndoHistory.clear();
+		}
 		notifyObserver();
 	}
 
@@ -363,9 +379,11 @@
 		}
 
 		// Control points are kept when the same style is reloaded, so edits survive, and dropped
-		// for a new style so updateHair computes fresh ones.
-		if (mLastStyleId != styleItem.getStyleId() && mControlPoints != null) {
+		// for a new style so updateHair computes fresh ones. The undo history goes with them, even
+		// if the control points were already cleared.
+		if (mLastStyleId != styleItem.getStyleId()) {
 			mControlPoints = null;
+			mUndoHistory.clear();
 		}
 		mLastStyleId = styleItem.getStyleId();
 
@@ -576,6 +594,51 @@
 	public synchronized void reset() {
 		clearControlPoints();
 		refreshHair();
+	}
+
+	/**
+	 * Saves the current control points as a state undoEdit can return to. Call it once when a
+	 * gesture starts, before its first edit, so that a whole drag is undone as one step. Does
+	 * nothing without control points, or when the newest saved state is already the same.
+	 */
+	public synchronized void beginEdit() {
+		if (mControlPoints == null
+				|| Arrays.equals(mUndoHistory.peekLast(), mControlPoints))
+			return;
+
+		if (mUndoHistory.size() >= MAX_UNDO_STEPS)
+			mUndoHistory.removeFirst();
+
+		// Edits write into mControlPoints in place, so the history needs its own copy.
+		mUndoHistory.addLast(mControlPoints.clone());
+	}
+
+	/**
+	 * Returns to the newest saved state that differs from the current control points and rebuilds
+	 * the mesh. Returns false, changing nothing, when there is no such state.
+	 */
+	public synchronized boolean undoEdit() {
+		while (!mUndoHistory.isEmpty()) {
+			float[] points = mUndoHistory.removeLast();
+			// A gesture that moved nothing leaves an equal state behind; skip it.
+			if (!Arrays.equals(points, mControlPoints)) {
+				mControlPoints = points;
+				updateHair();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when undoEdit would change the control points.
+	 */
+	public synchronized boolean canUndoEdit() {
+		for (float[] points : mUndoHistory) {
+			if (!Arrays.equals(points, mControlPoints))
+				return true;
+		}
+		return false;
 	}
 
 	/**
